The frame picker always opens scrolled to the top of the grid. Someone who keeps using the same frame, say number 15, has to scroll down and find it every time they open the list. The list should remember which frame was last actually used and open scrolled to that frame. A frame counts as used only when the user confirms it in the single-frame screen and the list closes. Backing out should not count as using it.

The memory must also survive the app being killed while the single-frame screen is open. If the list has been recreated, for example after a rotation, its own scroll position must be kept.

Right now the grid is built in `onCreate`, the adapter is set, and the click listener sends a 1-based `number_frame` extra (`position + 1`) to OneFrame with request code 2000. Nothing is remembered between visits. Each time the list is opened it starts at the first thumbnail. `onActivityResult` only checks for result code 4000 together with request code 2000 and then calls `finish()`. The information about which frame the user picked is lost once the click handler returns. This is the gap: the activity never learns which frame was confirmed.

The "used" frame should be recorded in `onActivityResult`, not in the click handler. The class comment already defines the meaningful outcome. A 4000 result for request 2000 closes the list, and any other result, such as backing out, leaves the list open for another choice. Recording on click would make a frame the user only looked at and rejected count as the favourite. So I keep the tapped frame number in a field, `pendingFrame`, when the click happens. It is written to persistent storage only in the branch that already calls `finish()`. The value is stored as the same 1-based frame number that goes into the extra, so the saved value matches the file numbering and the OneFrame contract.

For storage I use the app's private SharedPreferences under a new name and key of their own. This keeps it apart from anything other screens may store, and it adds a setting without changing an existing one. `getSharedPreferences(name, MODE_PRIVATE)` is available on the activity itself. The only new import is `SharedPreferences`, which the local `prefs` variable in `onCreate` needs. I use `apply()` so the write happens off the main thread just before `finish()`.

Restoring the position needs care about when it runs. On a fresh start, `savedInstanceState` is null. I read the stored number, check that it lies in the range 1 to `mThumbIds.length`, and call `gridView.setSelection(number - 1)`. When the activity is recreated, the GridView with id `gridView1` probably restores its own scroll position during `onRestoreInstanceState`. Forcing a jump then would fight the user's current scroll, so in that case I only restore `pendingFrame` from the bundle. The range check matters because the thumbnail list is hardcoded. If a later version shortens it, a stored 25 must be ignored rather than passed to `setSelection`. A missing key reads as 0, which fails the check, so first-time users still see the top of the grid.

`pendingFrame` also has to survive process death. If the system kills the list while OneFrame is in front, the list is recreated before `onActivityResult` is delivered. Without saving the field, the confirmation would arrive with `pendingFrame` back at 0. So I add `onSaveInstanceState`, which calls super first and then stores the field. In `onActivityResult` I only write the preference when `pendingFrame > 0`, so a confirmation that somehow arrives without a tracked frame does not overwrite a good stored value with 0.

Here are two examples. Suppose the user taps the thumbnail at position 14. Today this sends `number_frame` 15. If OneFrame returns 4000, the list finishes, and the next launch from FreeCollage (a plain `startActivity`) shows the grid from position 0. With the change, the same tap sends 15 and sets `pendingFrame` to 15. The 4000 result stores 15 before finishing, and the next launch calls `setSelection(14)`, so "t1_15.png" is on screen. Now suppose the user taps position 3 and backs out of OneFrame. The result is not 4000, nothing is stored, the list stays open as before, and the next tap simply overwrites `pendingFrame`.

The extra sent to OneFrame, the request code, the result handling and the statics stay exactly as they are. FreeCollage keeps starting the list the same way, and the test that checks the class name is unaffected. I also update the class header comment and the `onActivityResult` doc comment so they describe the new behaviour. I keep the local `gridView` in `onCreate` as it is. The selection call happens there, so the field does not need to be touched.

A test should pin down several cases:
- A 4000 result for request 2000 after tapping position 14 stores 15.
- A different result code stores nothing.
- A fresh launch with 15 stored selects position 14.
- A stored value outside 1..20 is ignored.
- `pendingFrame` round-trips through the saved-state bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows 20 frame thumbnails in a grid. Tapping one starts OneFrame with a 1-based frame number and
  * request code 2000. When OneFrame returns result code 4000 for that request, this list closes
- * too. The display size is also copied into public statics.
+ * too. The display size is also copied into public statics. The frame last confirmed in OneFrame
+ * is remembered in private preferences, and a fresh list opens scrolled to it.
  */
 package com.es.zombie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,12 @@
   public static int CAMERA_HEIGHT;
   private GridView gridView;
   private RelativeLayout mainLayout;
+
+  private static final String PREFS_NAME = "list_frame";
+  private static final String KEY_LAST_FRAME = "last_frame";
+  private static final String STATE_PENDING_FRAME = "pending_frame";
+  // 1-based number of the frame handed to OneFrame and not yet confirmed; 0 while none is open.
+  private int pendingFrame;
 
   public String[] mThumbIds = {
       "t1_1.png", "t1_2.png", "t1_3.png", "t1_4.png", "t1_5.png", "t1_6.png", "t1_7.png",
@@ -46,12 +54,24 @@
     GridView gridView = findViewById(R.id.gridView1);
     gridView.setBackgroundColor(Color.parseColor("#ffffff"));
     gridView.setAdapter(new ImageAdapterFont(this, mThumbIds));
+    if (savedInstanceState != null) {
+      pendingFrame = savedInstanceState.getInt(STATE_PENDING_FRAME, 0);
+    } else {
+      // On a fresh start jump to the last used frame; after recreation the grid restores its own
+      // scroll position, so it is left alone.
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      int lastFrame = prefs.getInt(KEY_LAST_FRAME, 0);
+      if (lastFrame >= 1 && lastFrame <= mThumbIds.length) {
+        gridView.setSelection(lastFrame - 1);
+      }
+    }
     gridView.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent in = new Intent(ListFrame.this, OneFrame.class);
         // Position is 0-based, but the extra is 1-based to match the file numbering: tapping
         // "t1_1.png" at position 0 sends 1.
-        in.putExtra("number_frame", position + 1);
+        pendingFrame = position + 1;
+        in.putExtra("number_frame", pendingFrame);
         startActivityForResult(in, 2000);
       }
     });
@@ -59,13 +79,24 @@
 
   /**
    * Both the result code 4000 and the request code 2000 must match for the list to finish. Any
-   * other result, such as backing out of OneFrame, leaves the list open for another choice.
+   * other result, such as backing out of OneFrame, leaves the list open for another choice. Only
+   * a confirmed frame is remembered for the next time the list opens.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == 4000) {
       if (requestCode == 2000) {
+        if (pendingFrame > 0) {
+          getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+              .putInt(KEY_LAST_FRAME, pendingFrame)
+              .apply();
+        }
         finish();
       }
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_FRAME, pendingFrame);
+  }
 }
